Every forwarding method in TemplateAdViewManager repeats the same null check, instanceof test and cast, often casting the same view two or three times in one method. The two create methods also repeat the same steps to position, track and optionally display a new view, once inline and once inside the main-thread post. The destroy loop goes through key lookups it does not need. This makes the class noisy, and the two create paths can drift apart when one is edited and the other is not. Please simplify the class without changing what any public method does.

The manager is a thin facade. Almost every public method takes a plain View, checks that it is non-null and a TemplateAdView, casts it, calls one method, and swallows any Throwable by printing the stack trace. The null check is redundant, because instanceof is already false for null. The cast is repeated wherever the view is used more than once: removeAd casts three times and updateOrientation twice. The result is eight methods that share a lot of boilerplate and very little logic.

The second duplication is in creation. createAd builds a TemplateAdView, then calls setStartPosition(x, y), puts the view into views under getKey() if the map is not null, and calls display() when show is true. createAdOnMainThread builds the view the same way, then runs those exact three steps inside the posted Runnable, guarded by the context still being non-null. If someone later changes how a view is registered, for example the order of positioning and tracking, they have to remember to change both copies. Nothing forces the two paths to match today.

I want one private static helper that turns a View into a TemplateAdView, or null when the argument is null or some other View type. Every forwarding method then does one lookup into a local named ad, tests it for null, and calls the method. The try/catch stays in each public method exactly where it is now. That keeps the behaviour "ignore foreign views, log and swallow anything thrown" that the class comment promises. It also keeps the synchronized modifiers on showAd, removeAd and pauseAd untouched.

I considered a small callback interface so that each method could pass an anonymous action into a single wrapper that also owns the try/catch. The file already uses anonymous classes and no lambdas, so each call site would become an anonymous class of five or six lines. That is longer than what it replaces, and it hides the one line that matters in each method. A plain cast helper removes the real repetition and leaves each method readable at a glance.

For creation, I add a private method that takes the TemplateAdView, x, y and show and performs the three shared steps: start position, tracking under its key when views is non-null, and display when show is true. createAd calls it directly after construction. The Runnable in createAdOnMainThread calls it once the context check passes. The context guard stays in the Runnable because only the deferred path needs it. The comment explaining that a destroy before the post leaves the view unregistered stays true and stays next to it. The comment in createAd about show being false moves onto the helper call, where it still describes the result.

In the Runnable, the check view != null can go. The view is a final local assigned from a constructor call, so it can never be null there. Dropping the check changes nothing at runtime. The context check remains.

In destroy, the loop gets a Set from keySet(), builds an Iterator by hand, and looks up each value with views.get(iterator.next()). Iterating views.values() with an enhanced for loop visits the same entries, in the same HashMap order, without the extra lookups. It also behaves the same on failure. If release throws, the exception still leaves the loop at once and reaches the outer catch, so views.clear() and context = null are still skipped. The existing comment says exactly that, and it stays accurate. A null value would still cause a NullPointerException at the release call, just as it does now. With this change Iterator and Set are no longer used anywhere, so their imports go.

removeAd calls containsKey before remove with the same key. HashMap.remove on an absent key does nothing and returns null, so the containsKey test adds nothing. I drop it and call remove directly when views is non-null. The outcome for present and absent keys is the same. detach is still called first, and still only for a TemplateAdView.

findView keeps its shape: rv starts at null and is assigned only when the view is a TemplateAdView and findChild returns normally. The comment about rv staying null is still correct, so it stays.

Take setPosition(someButton, 10, 20) as an example, where someButton is an ordinary Button. Today the instanceof test fails and nothing happens. With the helper, asTemplateAdView returns null, the if is skipped, and nothing happens. For a TemplateAdView t, both versions call t.moveTo(10, 20). For setPosition(null, 10, 20), both versions do nothing and throw nothing.

For creation, take createAd(activity, "p1", 5, 7, false, extras, cb, 0, params, 1) with a context set. Today the view is positioned at (5, 7), stored under its key and not displayed, and the view is returned. With the helper the same three effects happen in the same order, and the same view is returned. Called with no context, both versions return null before construction. createAdOnMainThread still returns the view before the post runs. The post still registers and displays it only if the context is non-null at that point.

Nothing outside the class should notice. Every public method keeps its name, parameters, return type and modifiers. The public fields context and views and the static getContext accessor are unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin the behaviour that is easy to break while moving code. Each forwarding method given null or a non-TemplateAdView should do nothing and not throw. createAd with show true should display and track the view, and with show false should track it without displaying. createAdOnMainThread after destroy and before the looper runs should leave views empty. removeAd for a view whose key is absent should still detach it and leave the map unchanged. destroy should release every tracked view, then leave views empty and context null.

@@ -17,9 +17,7 @@
 import com.wrapper.ZkViewSDK;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps TemplateAdView views by key so destroy can release all of them. Every method that takes
@@ -34,12 +32,32 @@
      */
     public HashMap<String,TemplateAdView> views = new HashMap<>();
 
+    /**
+     * Returns the view as a TemplateAdView, or null when it is null or any other View type.
+     */
+    private static TemplateAdView asTemplateAdView(View view) {
+        return view instanceof TemplateAdView ? (TemplateAdView) view : null;
+    }
+
+    /**
+     * Sets the start position, tracks the view by key and displays it when show is true.
+     */
+    private void register(TemplateAdView view, int x, int y, boolean show) {
+        view.setStartPosition(x, y);
+        if (views != null) {
+            views.put(view.getKey(), view);
+        }
+        if (show)
+            view.display();
+    }
+
 
 
     public void setPosition(View view, int x, int y) {
         try {
-            if (view != null && view instanceof TemplateAdView)
-                ((TemplateAdView)view).moveTo(x,y);
+            TemplateAdView ad = asTemplateAdView(view);
+            if (ad != null)
+                ad.moveTo(x,y);
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -47,8 +65,9 @@
 
     public void setShown(View view, boolean b) {
         try {
-            if (view != null && view instanceof TemplateAdView)
-                ((TemplateAdView) view).setDisplayed(b);
+            TemplateAdView ad = asTemplateAdView(view);
+            if (ad != null)
+                ad.setDisplayed(b);
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,8 +75,9 @@
 
     public synchronized void showAd(View view) {
         try {
-            if (view != null && view instanceof  TemplateAdView)
-                ((TemplateAdView)view).display();
+            TemplateAdView ad = asTemplateAdView(view);
+            if (ad != null)
+                ad.display();
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,13 +91,8 @@
             return null;
 
         TemplateAdView view = new TemplateAdView(activity,context, state, placementId , intent_extra, orientation, params, callback);
-        view.setStartPosition(x,y);
-        if(views != null) {
-            views.put(view.getKey(),view);
-        }
         // With show false the view is tracked but hidden until showAd or setShown is called.
-        if (show)
-            view.display();
+        register(view, x, y, show);
         return view;
     }
 
@@ -85,12 +100,9 @@
         try {
 
             if (views != null) {
-                Set<String> keys = views.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
+                for (TemplateAdView view : views.values()) {
                     // If a release throws, the loop stops, and the clear and the context reset
                     // below are skipped.
-                    TemplateAdView view = views.get(iterator.next());
                     view.release();
                 }
                 views.clear();
@@ -109,8 +121,8 @@
     public View findView(View adView,String protocol) {
         View rv = null;
         try {
-            if (adView!= null && adView instanceof TemplateAdView){
-                TemplateAdView ad = (TemplateAdView) adView;
+            TemplateAdView ad = asTemplateAdView(adView);
+            if (ad != null) {
                 // rv stays null when adView is not a TemplateAdView or when findChild throws.
                 rv = ad.findChild(protocol);
             }
@@ -122,10 +134,11 @@
 
     public synchronized void removeAd(View adView) {
         try {
-            if (adView != null && adView instanceof TemplateAdView) {
-                ((TemplateAdView)adView).detach();
-                if(views != null && views.containsKey(((TemplateAdView) adView).getKey()))
-                    views.remove(((TemplateAdView) adView).getKey());
+            TemplateAdView ad = asTemplateAdView(adView);
+            if (ad != null) {
+                ad.detach();
+                if (views != null)
+                    views.remove(ad.getKey());
             }
 
         }catch (Throwable e) {
@@ -135,8 +148,9 @@
 
     public synchronized void pauseAd(View adView) {
         try {
-            if (adView != null && adView instanceof TemplateAdView)
-                ((TemplateAdView)adView).pause();
+            TemplateAdView ad = asTemplateAdView(adView);
+            if (ad != null)
+                ad.pause();
 
         }catch (Throwable e) {
             e.printStackTrace();
@@ -145,8 +159,9 @@
 
     public void updateAd(View adView, HashMap<ZkViewSDK.KEY,Object> extra) {
         try {
-            if (adView != null && adView instanceof TemplateAdView)
-                ((TemplateAdView)adView).updateExtras(extra);
+            TemplateAdView ad = asTemplateAdView(adView);
+            if (ad != null)
+                ad.updateExtras(extra);
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -165,9 +180,10 @@
 
     public void updateOrientation(View view, int orientation) {
         try {
-            if (view != null && view instanceof TemplateAdView) {
-                ((TemplateAdView) view).applyOrientation(orientation);
-                ((TemplateAdView) view).refresh();
+            TemplateAdView ad = asTemplateAdView(view);
+            if (ad != null) {
+                ad.applyOrientation(orientation);
+                ad.refresh();
             }
         }catch (Throwable e) {
             e.printStackTrace();
@@ -191,13 +207,8 @@
                 try {
                     // If destroy runs before this post, the context is null and the returned view
                     // is never registered or displayed.
-                    if (view != null && getContext(TemplateAdViewManager.this) != null) {
-                        view.setStartPosition(x, y);
-                        if (views != null) {
-                            views.put(view.getKey(), view);
-                        }
-                        if (show)
-                            view.display();
+                    if (getContext(TemplateAdViewManager.this) != null) {
+                        register(view, x, y, show);
                     }
                 }catch (Throwable e) {
                     e.printStackTrace();
